The outbound handover flow tests set up the job point match and the order scan by hand in each test, so the same JSON replies and key presses are copied around. Several behaviours also go unchecked. After a refused number, nothing asserts that the scan page actually stays, even though the comment says so. A scan that fails at the HTTP level is not covered. Order ids are only tried with a small value. The tests should share one setup, assert the refusal case fully, and cover the HTTP-failed scan and an order id beyond int range.

Both tests open with the same five steps. They set a StartToWork.matchJobPoint reply whose actionUnitType is ACTIVE_OUTBOUND_HANDOVER, open the START_TO_WORK function, wait for WhDesk.AUTH, key JP-01 and wait for the match. Only the jobPointUkid differs between them: "jp-1" in the first test and "21" in the second. Both tests then script an accepted scan with outboundOrderUkid 55, key SO001 and wait for SCAN. That is a dozen nearly identical lines per test, with the long match JSON pasted twice. Any further test of this flow would paste it a third time.

The first test's refusal step has a real gap. Its comment says the server message must appear on screen "while the scan page stays". The assertions only check that "单号不存在" is among the texts. Nothing checks that peekFragment is still an OutgoingScanOrderNumberFragment after the 6001 reply. The barCode of that refused request is not checked either. Only the later SO001 request has its params inspected. If the screen moved on after a refusal, or the refused number were never sent, the test would still pass.

The second test shows that the confirm page falls back to the shared http_request_failed string when the confirm call returns HTTP 500 with an empty text/plain body. The scan step has no such case. A failed scan request is at least as likely in the field as a failed confirm. Nothing pins down that it leaves the user on the scan page with an understandable message instead of half-opening the confirm page.

The comment on the accepted reply stresses that outboundOrderUkid arrives as a JSON number and is read back as a long. The only value tried is 55, which fits in an int. That comment is what this test exists to protect, and it would not catch code that narrowed the id to an int on the way through. Today 55 arrives as 55L. A value like 3000000000 would come out wrong if anything along the way narrowed it to an int, and the present test cannot tell.

I will pull the shared setup into two private helpers in the test class. The first opens the scan page for a given job point ukid. It builds the match reply with that ukid, runs the auth and the JP-01 match, and asserts that the scan page is showing. The second scans an accepted order number with a given id, passed as the raw JSON number text, and asserts that the confirm page opens. The match service key joins SCAN and CONFIRM as a named constant.

I pass the id as a string, not a long, because it is spliced into the reply JSON as a bare number. That keeps the JSON exactly as the tests write it today: "55" yields outboundOrderUkid:55, as before. A long parameter concatenated would give the same text. The string form keeps the helper honest about being a JSON fragment and leaves room for other number spellings later.

I prefer private helpers in the test over adding anything to WhDesk or AppHost. The helpers encode knowledge specific to this flow: the handover action unit type, the scan reply shape and the service keys. Other function tests using WhDesk have no use for them. A JUnit parameterized runner would be heavier than the problem warrants and would not fit the separate failure scenarios.

With the helpers in place, the first test keeps all its existing checks. It adds the barCode assertion for SO404 and the assertion that the scan page is still on top after the refusal. The checks on SO001, jobPointId "jp-1", businessId TaskDesk.BU, the confirm fragment and the 55L argument remain.

The second test becomes openScanPage("21") plus scanAccepted(hor, "SO001", "55"). It previously asserted the confirm fragment right after the scan, and that assertion now lives in the helper, so no check is lost. The helper also adds the scan-page assertion after the match, which the second test never had, so it gains a check. The menu tap, the jobPointId "21" check on CONFIRM, and the http_request_failed assertion are unchanged.

Two new tests follow. In the first, the scan reply is HTTP 500 with an empty text/plain body, built the same way the confirm failure is scripted. After keying SO001, the request must still carry barCode SO001 and the scan page must still be on top. The texts must also contain the http_request_failed string, the same fallback the confirm page uses when there is no server message. This assumes the scan page reports failures like the confirm page does. That is probably so, since both go through the same gateway and the header comment calls the text "shared". The second new test scans SO002 with outboundOrderUkid 3000000000 and expects getLong("outboundOrderUkid") to return 3000000000L. Code that parsed the id through an int would yield -1294967296, which the old value 55 could never reveal.

The file's header comment currently describes "the second test" as the only one beyond the main flow. I will rewrite it to describe all four tests: the refused number that keeps the scan page, the HTTP-failed scan, the large order id, and the failed confirm. Nothing outside this test class changes, and no service key, reply shape or request parameter the app relies on is altered.

@@ -2,8 +2,10 @@
  * Starts work at a job point whose action unit type is ACTIVE_OUTBOUND_HANDOVER and follows the
  * outbound handover flow. A scanned order number is sent with the job point and business unit. A
  * refused number shows the server message and keeps the scan page, while an accepted one opens the
- * confirm page with the order id. The second test makes the handover confirm fail at the HTTP
- * level and expects the confirm page to stay with the shared request-failed text.
+ * confirm page with the order id. Further tests make the scan fail at the HTTP level (the scan
+ * page stays with the shared request-failed text), check that an order id beyond the int range
+ * reaches the confirm page intact, and make the handover confirm fail at the HTTP level (the
+ * confirm page stays with the shared request-failed text).
  */
 package com.synelio.warehouse.fragment.outtransfer;
 
@@ -42,30 +44,52 @@
      */
     private static final String SCAN = "unout.scanOutSid";
     private static final String CONFIRM = "unout.unilateralConfirmHandover";
+    /** Service key for matching the keyed job point code. */
+    private static final String MATCH = "StartToWork.matchJobPoint";
 
-    @Test
-    public void outboundHandoverScansOrderAndOpensConfirm() throws Exception {
+    /**
+     * Opens START_TO_WORK, keys the job point code JP-01 and lets the match reply with an
+     * ACTIVE_OUTBOUND_HANDOVER action unit, so the scan page for order numbers shows.
+     */
+    private HorScreenActivity openScanPage(String jobPointUkid) throws Exception {
         // The action unit type in the match reply decides which screen follows the job point scan.
-        host.gateway.setReply("StartToWork.matchJobPoint", "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"ACTIVE_OUTBOUND_HANDOVER\"}}");
+        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"" + jobPointUkid + "\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"ACTIVE_OUTBOUND_HANDOVER\"}}");
         HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
         host.awaitReply(WhDesk.AUTH);
         // Keying a job point code triggers the match request.
         WhDesk.key(host, hor, "JP-01");
-        host.awaitReply("StartToWork.matchJobPoint");
+        host.awaitReply(MATCH);
         assertTrue(hor.peekFragment() instanceof OutgoingScanOrderNumberFragment);
+        return hor;
+    }
+
+    /**
+     * Keys an order number that the server accepts with the given outboundOrderUkid, written as a
+     * JSON number, and expects the confirm page to open.
+     */
+    private void scanAccepted(HorScreenActivity hor, String barCode, String outboundOrderUkid) throws Exception {
+        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"outboundOrderUkid\":" + outboundOrderUkid + ",\"transportOrder\":\"T1\",\"goodsTotal\":3}}");
+        WhDesk.key(host, hor, barCode);
+        host.awaitReply(SCAN);
+        assertTrue(hor.peekFragment() instanceof OutGoingTransferConfirmFragment);
+    }
+
+    @Test
+    public void outboundHandoverScansOrderAndOpensConfirm() throws Exception {
+        HorScreenActivity hor = openScanPage("jp-1");
 
         // A non-zero code with a message: that message must appear on screen while the scan page
         // stays.
         host.gateway.setReply(SCAN, "{\"code\":\"6001\",\"msg\":\"单号不存在\"}");
         WhDesk.key(host, hor, "SO404");
         host.awaitReply(SCAN);
+        assertEquals("SO404", host.gateway.getLastRequest(SCAN).params.get("barCode"));
         assertTrue(WhDesk.texts(hor).contains("单号不存在"));
+        assertTrue(hor.peekFragment() instanceof OutgoingScanOrderNumberFragment);
 
         // outboundOrderUkid is a JSON number here, and the confirm page reads it back as the long
         // 55.
-        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"outboundOrderUkid\":55,\"transportOrder\":\"T1\",\"goodsTotal\":3}}");
-        WhDesk.key(host, hor, "SO001");
-        host.awaitReply(SCAN);
+        scanAccepted(hor, "SO001", "55");
         assertEquals("SO001", host.gateway.getLastRequest(SCAN).params.get("barCode"));
         // jobPointId comes from the match reply's jobPointUkid, not from the typed code JP-01.
         assertEquals("jp-1", host.gateway.getLastRequest(SCAN).params.get("jobPointId"));
@@ -78,15 +102,8 @@
     @Test
     public void failedHandoverConfirmIsShown() throws Exception {
         // Job point id 21 is checked later in the confirm request.
-        host.gateway.setReply("StartToWork.matchJobPoint", "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"21\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"ACTIVE_OUTBOUND_HANDOVER\"}}");
-        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
-        host.awaitReply(WhDesk.AUTH);
-        WhDesk.key(host, hor, "JP-01");
-        host.awaitReply("StartToWork.matchJobPoint");
-        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"outboundOrderUkid\":55,\"transportOrder\":\"T1\",\"goodsTotal\":3}}");
-        WhDesk.key(host, hor, "SO001");
-        host.awaitReply(SCAN);
-        assertTrue(hor.peekFragment() instanceof OutGoingTransferConfirmFragment);
+        HorScreenActivity hor = openScanPage("21");
+        scanAccepted(hor, "SO001", "55");
 
         // HTTP 500 with an empty plain-text body, so there is no JSON code or message to show.
         host.gateway.setReply(CONFIRM, 500, new byte[0], "text/plain");
@@ -102,4 +119,30 @@
         // string.
         assertTrue(WhDesk.texts(hor).contains(hor.getString(com.synelio.common.R.string.http_request_failed)));
     }
+
+    /** An order scan whose request fails tells the user so, and the scan screen stays. */
+    @Test
+    public void failedOrderScanIsShownAndScanPageStays() throws Exception {
+        HorScreenActivity hor = openScanPage("jp-1");
+
+        // HTTP 500 with an empty plain-text body, so there is no JSON code or message to show.
+        host.gateway.setReply(SCAN, 500, new byte[0], "text/plain");
+        WhDesk.key(host, hor, "SO001");
+        host.awaitReply(SCAN);
+        assertEquals("SO001", host.gateway.getLastRequest(SCAN).params.get("barCode"));
+        assertTrue(hor.peekFragment() instanceof OutgoingScanOrderNumberFragment);
+        // Like the confirm page, the scan page falls back to the shared request-failed string.
+        assertTrue(WhDesk.texts(hor).contains(hor.getString(com.synelio.common.R.string.http_request_failed)));
+    }
+
+    /** An order id that does not fit in an int still reaches the confirm page unchanged. */
+    @Test
+    public void largeOrderIdReachesConfirmIntact() throws Exception {
+        HorScreenActivity hor = openScanPage("jp-1");
+
+        // 3000000000 exceeds the int range; any narrowing on the way would change its value.
+        scanAccepted(hor, "SO002", "3000000000");
+        assertEquals("SO002", host.gateway.getLastRequest(SCAN).params.get("barCode"));
+        assertEquals(3000000000L, hor.peekFragment().getArguments().getLong("outboundOrderUkid"));
+    }
 }
